The home screen only ever shows the first of the chosen waypoints. When someone has picked several, the others cannot be reached from here: the connect button always uses the first one, and the next-waypoint image is hidden whatever the list holds. The next-waypoint image should show when more than one waypoint is chosen. Tapping it should move to the next chosen waypoint, wrapping back to the first, and update the country name, the flag and the config used by the next connect. While connected, a tap should not switch and should show a short "Disconnect to change waypoint" message.

Today the waypoints observer in onCreateView always takes element zero of the list it receives. It puts that entry's country into countrySelectedWaypointText and loads its flag into countrySelectedImage with Picasso. It then sets waypointFileName to the last path segment of the entry's configFile. Every other entry is ignored. Just above the observer, the image with id image_next_waypoint is made INVISIBLE unconditionally, and nothing ever shows it again. The screen already has a place meant for stepping to another waypoint, but nothing connects it to the list.

This matters because of how a connection starts. The connect button hands target.waypointFileName to listener.onConnectRequested, so whichever waypoint the fragment shows is the one that gets connected. Take a list of three entries with configFiles a/b/de.ovpn, x/fr.ovpn and y/nl.ovpn. Under the present lines the screen shows the first country, waypointFileName is de.ovpn, and the image stays invisible. From this screen there is no way to connect through fr.ovpn or nl.ovpn. The only route is to go back to the waypoints list and change the selection so that a different entry comes first.

The fix is to remember the whole list and a position in it, and let the next-waypoint image advance that position. I add two public fields next to waypointFileName, in the style the other state fields already use. chosenWaypoints holds the list from the last non-empty update, and waypointIndex holds the position currently shown, starting at 0. The display work that now sits inside the observer moves into a method, showWaypoint(int). It does exactly what the observer does today for element zero, for any given index: it sets the country text, loads the flag, parses the config Uri, assigns waypointFileName and logs it under TAG. The existing comment about a/b/de.ovpn becoming de.ovpn moves with that code and stays true. The observer then only keeps the list, checks the index, sets the image's visibility and calls showWaypoint.

A second method, showNextWaypoint, does the advancing. It returns at once when chosenWaypoints is null or has fewer than two entries, because there is nothing to switch to. Otherwise it sets waypointIndex to (waypointIndex + 1) modulo the list size and calls showWaypoint. With the three-entry example, the first tap gives index 1 and waypointFileName fr.ovpn. The second gives index 2 and nl.ovpn. The third wraps to index 0 and de.ovpn again. Each step updates the text and the flag along with the file name, so the screen and the next connect request always agree.

In onCreateView the local image from findViewById becomes final, though the observer lambda could already capture it as an effectively final local. It still starts INVISIBLE, and it gets a click listener that calls showNextWaypoint. The observer sets it to VISIBLE when the list has more than one entry and to INVISIBLE otherwise. A single chosen waypoint therefore looks exactly as it does today.

I considered a few alternatives. Showing all chosen waypoints at once would need a different layout. Sending the user to the waypoints page through goToWaypointsListPage already exists and is the detour this feature avoids. Cycling on a tap of the country text would compete with whatever that text already does. The hidden next-waypoint image is the control the layout plainly intends for this, so using it adds no new view. One thing still has to be checked: the generated binding probably attaches no click handler of its own to image_next_waypoint. Our listener is set after ButterKnife.bind, so it would replace any such handler, and that must not drop an existing action.

Switching while connected needs a decision. The tunnel is already running with the config it was started with. If the screen moved to another country, the label and flag would no longer describe the active connection, and the status text would still say connected. So showNextWaypoint refuses to switch when getSelectedServer() equals CONNECTED ignoring case. That is the same test the status message observer uses. Instead it shows a short toast reading "Disconnect to change waypoint", built from activityContext the same way the device id toasts are. Other states, such as disconnected or reconnecting, allow the switch. After a disconnect, the next connect uses whatever waypoint is then shown.

The empty case keeps today's behaviour as far as callers can tell. A null or empty list still sets the "Please, select waypoint" prompt and returns, and waypointFileName keeps its previous value, as the comment there says. I also clear chosenWaypoints and hide the image in that branch. A stale list would otherwise let a tap on a no-longer-valid image pull an old waypoint back onto the screen. The image is INVISIBLE there anyway, but keeping the field in step is cheap. I extend the comment so it mentions the hidden image.

A list that shrinks is the edge case that would crash if ignored. Suppose the user has stepped to index 2 of three and the observer then delivers a two-entry list. chosenWaypoints.get(2) would throw. Before calling showWaypoint, the observer resets waypointIndex to 0 whenever it is negative or not below the new size. With the example, the remembered index 2 becomes 0 and the first entry of the new list is shown. A list that stays the same length or grows keeps the current position. That is what someone expects when the view model re-emits the same selection: the waypoint they switched to stays on screen rather than jumping back to the first.

The index lives only in the fragment instance. A freshly created MainFragment starts at 0 and shows the first chosen waypoint, which is today's behaviour. I deliberately do not add state saving. The lifecycle hooks this fragment overrides are not all under their usual names, so overriding another one is a guess I would rather not make in a small feature. Losing the position on recreation just falls back to the current behaviour.

Some things stay as they are. waypointFileName keeps its name and type, and it is still written only when a waypoint is shown, so the binding code that reads it is unaffected. The connection status observer, the status message observer, updateConnectionStatus and the five-tap device id copy are untouched. The header comment says the fragment shows the first chosen waypoint, which becomes false. I reword it to say the fragment shows one chosen waypoint and lets a tap on the next-waypoint image step through the others.

Only one new import is needed, java.util.List, for the chosenWaypoints field. LocationInfo, Picasso, Uri, Toast and Log are already imported and used the same way.

A test should pin down several things. With one waypoint, the image stays INVISIBLE and waypointFileName is that entry's last path segment. With three waypoints, the image becomes VISIBLE, and three taps give fr.ovpn, nl.ovpn and then de.ovpn again, with the country text following each time. A tap while getSelectedServer() returns CONNECTED leaves waypointFileName unchanged and shows the toast. Delivering a shorter list after stepping past its end shows the first entry without throwing. An empty list shows the prompt, hides the image and keeps the previous waypointFileName.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: it shows the first chosen waypoint with its country flag, reflects VPN
- * connection state on the connect button and status text, and copies the device id after repeated
- * taps on the top area. onCreateView binds the views and attaches LiveData observers that write to
+ * Drives the home screen: it shows one chosen waypoint with its country flag, lets a tap on the
+ * next-waypoint image step through the other chosen waypoints, reflects VPN connection state on
+ * the connect button and status text, and copies the device id after repeated taps on the top
+ * area. onCreateView binds the views and attaches LiveData observers that write to
  * them. updateConnectionStatus maps a state string to button text, background and status line. The
  * fragment reads the selected server through MainActivity and keeps the host as a ConnectListener
  * when it implements that interface.
@@ -45,6 +46,8 @@
 
 import support.lifecycle.common.util.ViewModelUtils;
 
+import java.util.List;
+
 public class MainFragment extends AppBaseFragment {
 
     private static final String TAG = "MainFragment";
@@ -68,6 +71,16 @@
     public ConnectListener listener;
 
     public String waypointFileName;
+
+    /**
+     * The waypoints delivered by the last non-empty update, in the order they were chosen.
+     */
+    public List<LocationInfo> chosenWaypoints;
+
+    /**
+     * Position in chosenWaypoints of the waypoint currently shown and used for connecting.
+     */
+    public int waypointIndex = 0;
 
     public long lastUpdateTime;
 
@@ -104,27 +117,29 @@
         // one looked up for this fragment.
         statusViewModel = VpnStatusViewModel.instance;
 
-        ImageView image = view.findViewById(R.id.image_next_waypoint);
+        final ImageView image = view.findViewById(R.id.image_next_waypoint);
+        // Hidden until more than one waypoint is chosen, since there is nothing to switch to.
         image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(v -> showNextWaypoint());
 
         waypointsViewModel.getWaypoints().observe(this, locationInfos -> {
-            // An empty or missing list only shows the prompt, and waypointFileName keeps its
-            // previous value.
+            // An empty or missing list only shows the prompt and hides the next-waypoint image,
+            // and waypointFileName keeps its previous value.
             if (locationInfos == null || locationInfos.isEmpty()) {
+                chosenWaypoints = null;
+                image.setVisibility(View.INVISIBLE);
                 countrySelectedWaypointText.setText("Please, select waypoint");
                 return;
             }
 
-            LocationInfo info = locationInfos.get(0);
-            countrySelectedWaypointText.setText(info.country);
-            Picasso.get().load(info.countryImageUrl).into(countrySelectedImage);
-
-            // For a configFile of a/b/de.ovpn, the last path segment, and so waypointFileName, is
-            // de.ovpn.
-            Uri uri = Uri.parse(info.configFile);
-            waypointFileName = uri.getLastPathSegment();
-
-            Log.d(TAG, waypointFileName);
+            chosenWaypoints = locationInfos;
+            // A shorter list than before may no longer reach the remembered position, so the
+            // first waypoint is shown again in that case.
+            if (waypointIndex < 0 || waypointIndex >= locationInfos.size()) {
+                waypointIndex = 0;
+            }
+            image.setVisibility(locationInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            showWaypoint(waypointIndex);
         });
 
         statusViewModel.getConnectionStatus().observe(this, status -> {
@@ -249,6 +264,37 @@
     }
 
     /**
+     * Shows the chosen waypoint at the given position with its flag and makes its config file the
+     * one sent on the next connect request.
+     */
+    public void showWaypoint(int index) {
+        LocationInfo info = chosenWaypoints.get(index);
+        countrySelectedWaypointText.setText(info.country);
+        Picasso.get().load(info.countryImageUrl).into(countrySelectedImage);
+
+        // For a configFile of a/b/de.ovpn, the last path segment, and so waypointFileName, is
+        // de.ovpn.
+        Uri uri = Uri.parse(info.configFile);
+        waypointFileName = uri.getLastPathSegment();
+
+        Log.d(TAG, waypointFileName);
+    }
+
+    /**
+     * Moves to the next chosen waypoint, wrapping from the last back to the first. Switching is
+     * refused while connected, because the running tunnel keeps the config it was started with.
+     */
+    public void showNextWaypoint() {
+        if (chosenWaypoints == null || chosenWaypoints.size() < 2) return;
+        if (getSelectedServer() != null && getSelectedServer().equalsIgnoreCase("CONNECTED")) {
+            Toast.makeText(activityContext, "Disconnect to change waypoint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waypointIndex = (waypointIndex + 1) % chosenWaypoints.size();
+        showWaypoint(waypointIndex);
+    }
+
+    /**
      * Reuses the drawer path, so the waypoints item is checked and selectedNavItemId updated just
      * as a drawer tap would do.
      */
